Loading a page of a conversation always deletes the stored Favorite entries whose primary key matches the client id of a received message. This happens even when the caller asks not to store the messages. A caller that only wants to look at a conversation therefore still changes local data, and the matching entry disappears without the received message being saved in its place. Callers should be able to load a page and leave their Favorite entries untouched. Existing calls must keep behaving as they do today, including the deletion, and the comments should describe the choice correctly.

`getConversation` can write to local storage in two places, but the caller only controls one of them. The `storeMessages` flag decides whether the mapped messages go to `ChatMessageRepository`. The Realm transaction that follows has no condition around it. It collects the client ids of the received messages, looks up every `Favorite` whose `primaryKey` is among them, and deletes the results.

The awkward case is `storeMessages = false`. The name suggests a read that leaves no trace, yet the call still deletes from the Realm. The combination is also lossy: the local entry goes away, and the message that matched it is not persisted by this function. The caller does get the message in the returned `ConversationResult`, but unless it saves that message itself, local storage ends up with less than it had before the call. Nothing in the signature hints at this.

Take a page with two messages, one with client id "a1" and one whose client id is null, while the Realm holds favorites with the primary keys "a1" and "b7". Today, a call with `storeMessages = false` builds `realmIds` as an array holding only "a1", because `filterNotNull` drops the null. The transaction deletes favorite "a1", "b7" survives, and no message is persisted. What I want is that the same call can also say that favorites stay, and then both "a1" and "b7" are still there afterwards. The returned messages are the same two in both cases, since they are mapped before either write.

The tempting shortcut is to move the deletion inside the `storeMessages` block, so that one flag governs both writes. I decide against it because it silently changes what existing calls do. Any caller that passes `false` today and relies on matching favorites being cleaned up would start to accumulate them. The two effects are also separate concerns: one adds messages for the `MATCH` data source, the other clears entries in a different store. A separate `removeFavorites` parameter keeps them independent.

The parameter goes last and defaults to `true`. A call that passes the present five arguments, by position or by name, compiles as before and still runs the transaction. Only a caller that explicitly passes `false` sees a difference. I prefer the positive name over something like `keepFavorites`, because it reads the same way as `storeMessages` beside it: true means that the write happens.

The condition belongs around the whole `App.component.events.use` block and not just around the query. If I placed it inside the transaction, a call that wants no local changes would still obtain a Realm and run an empty write transaction. With the check outside, `removeFavorites = false` does not touch the Realm here at all. Inside the block, the id collection, the query and the deletion stay as they are, so the default path gives the same result as today. That includes a page where every client id is null: `realmIds` is then empty and still goes to `oneOf`, exactly as now.

All four combinations of the two flags are now possible, and one deserves a thought. With `storeMessages = true` and `removeFavorites = false`, a message is persisted while the favorite with the matching key remains. A screen that shows both stores together could then probably display the same message twice. I don't reject that combination, because the caller has to ask for it explicitly and may want to clean up later on its own. It should be documented, though, so I describe both flags on the function and state there that neither implies the other.

Some comments have to follow. The file header says that matching entries are then deleted, which is no longer true without exception. The comment above the Realm block speaks of a `realmId`, while the query compares `primaryKey`, so I correct that wording while I describe the new condition. A short remark at the `storeMessages` check also helps, because that is where a reader would most easily assume that the flag covers everything local.

A test should pin down the default first: with the parameter omitted and `storeMessages = false`, favorite "a1" is deleted and "b7" remains. The second case passes `removeFavorites = false` with the same page and expects both favorites to survive and the same messages to be returned. A third case combines `storeMessages = true` with `removeFavorites = false` and checks that the messages are persisted while the favorites stay. Together these show that the two flags act independently.

@@ -2,8 +2,8 @@
  * Loads one page of a conversation for the stored user profile and maps the returned message DTOs
  * to chat messages. When asked, it also persists them for the MATCH data source. Favorite entries
  * whose primary key equals a received message's client id are then deleted in one Realm
- * transaction. A 403 recreates the app device and demands a new login. Any other failure throws
- * IllegalStateException instead of returning.
+ * transaction, unless the caller chooses to keep them. A 403 recreates the app device and demands
+ * a new login. Any other failure throws IllegalStateException instead of returning.
  */
 package de.elmenex.messeapp.core.match
 
@@ -18,12 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import core.AppModule
 
+/**
+ * Loads one page of the conversation with the given id.
+ *
+ * The two flags control the local side effects independently of each other, neither implies the
+ * other. To load a page without changing stored messages or favorites, pass false for both.
+ *
+ * @param storeMessages whether the received messages are persisted
+ * @param removeFavorites whether favorites whose primary key equals the client id of a received
+ * message are deleted. If this is false while [storeMessages] is true, a stored message and its
+ * matching favorite exist side by side until the caller removes one of them.
+ */
 internal suspend fun CoroutineScope.getConversation(
         conversationId: String,
         lastMessageId: String?,
         page: Int,
         pageSize: Int,
-        storeMessages: Boolean
+        storeMessages: Boolean,
+        removeFavorites: Boolean = true
 ): ConversationResult {
     BackendHelper.ensureAppDeviceOrFail()
 
@@ -49,19 +61,23 @@
     val messageDtos = responseBody.messages ?: throw java.lang.IllegalStateException("Response was empty")
     val messages = messageDtos.map { it.toChatMessage() }
 
+    // This flag only covers the messages. The favorites below have their own one.
     if (storeMessages) {
         ChatMessageRepository.builder().setDataSource(AppModule.MATCH).build().use { it.persistAll(messages) }
     }
 
-    // entries whose realmId matches a received message's client id are removed
-    App.component.events.use { realm ->
-        realm.executeTransaction { realmTransactionRealm ->
+    // Entries whose primary key matches a received message's client id are removed. If the caller
+    // wants to keep them, the Realm is not opened here at all.
+    if (removeFavorites) {
+        App.component.events.use { realm ->
+            realm.executeTransaction { realmTransactionRealm ->
 
-            val realmIds = messageDtos.map { it.clientId }.filterNotNull().toTypedArray()
+                val realmIds = messageDtos.map { it.clientId }.filterNotNull().toTypedArray()
 
-            realmTransactionRealm.where<Favorite>().oneOf("primaryKey", realmIds)
-                    .findAll()
-                    .deleteAllFromRealm()
+                realmTransactionRealm.where<Favorite>().oneOf("primaryKey", realmIds)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
         }
     }
 
